When inviting farmers fails or reaches only some of those selected, nothing in the app log explains it. A network exception, a server error and a reply without a template all look the same, and farmers lacking a server id or mobile number drop out silently. Make each case distinguishable in the log, without writing personal data there and without changing what users see or what gets sent.

The invite request reduces several different failures to one null. The result of execute() is unwrapped with body() straight away, so the status code is gone before anyone can look at it, and the catch block returns null without mentioning the exception. The caller treats that null like an empty template, so somebody investigating a failed invite cannot separate a dropped connection from a rejected request or a reply that carries no text. The doc comment even states that exceptions are swallowed.

Partial success is just as quiet. Farmers without a serverId never reach actorIdList, and the SMS step hands mobileNumbers to InviteUtils whatever its size, with no hint that it may be shorter than the selection. If the selection is empty by the time the template arrives, that step simply ends. These are the places where the information still exists, so I want to log there and not in the caller, which on a failed request only ever sees that the template is missing.

I keep the response object long enough to read its status, then return the same body as before. With an HTTP 500, the present code yields null and leaves no trace; the new code still yields null but logs "requestFarmerInvite: failed with HTTP 500". A 200 whose template is empty gets its own message, and the body is still returned untouched. A thrown exception goes to LogHelper.warn with its stack trace, the way the SMS step already reports its own. The cases with no exception to attach use LogHelper.debug. Whether debug messages are kept in release builds depends on LogHelper and still has to be checked.

For dropped farmers I compare sizes instead of touching the loops, since each farmer contributes at most one id and one number. The selection from the doc comment, serverId 12, a null entry and a farmer with a null serverId, gives actorIdList [12] today with no remark; afterwards it also logs that 2 of 3 were skipped. If three farmers are selected and one has no number, the SMS step still passes two numbers on and logs 1 of 3. A null entry counts as skipped in both steps, which is right because it can be neither invited nor messaged. When nobody is dropped, no skip message appears. The id count does assume the selection does not change while the request is being built, which is probably safe behind the progress dialog.

The messages I compose carry only counts and status codes: no names, phone numbers, template text or token. The doc comment has to change, because exceptions are no longer swallowed silently. A test should pin down that an exception and an error status both still return null, that a successful body comes back unchanged, and that the numbers passed to sendInviteSms are the same as today, including when that list is empty.

@@ -126,8 +126,9 @@
     /**
      * Blocking network call, so it is only called from an IO coroutine. Null farmers and farmers
      * without a serverId are dropped. For example, [serverId 12, null, serverId null] gives
-     * actorIdList [12]. Any exception is swallowed and returns null, which the caller treats like
-     * an empty template.
+     * actorIdList [12]. Any exception is logged and returns null, which the caller treats like an
+     * empty template. Dropped farmers, HTTP errors and missing templates are logged too, as counts
+     * and status codes only.
      */
     private fun requestFarmerInvite(selectedFarmers: List<WeFarmer?>): WeInviteFarmerResponse? {
         val request = WeInviteFarmerRequest()
@@ -146,12 +147,25 @@
         // when no CTA argument exists.
         request.inviteReason = inviteReason?.filterKey
         EventLoggingRepository.getInstance().logInviteFarmersClickedEvent(request)
+        val skippedCount = selectedFarmers.size - actorIdList.size
+        if (skippedCount > 0) {
+            LogHelper.debug(TAG, "requestFarmerInvite: skipped $skippedCount of ${selectedFarmers.size} farmers without a server id")
+        }
         return try {
             // execute() runs synchronously on the calling thread, and body() may be null, which
             // also ends in the failure branch.
-            val response = ApiClient.getApiUnimart().getInviteFarmerSMS(SessionRepository.getInstance().headerToken, request).execute().body()
-            response
+            val response = ApiClient.getApiUnimart().getInviteFarmerSMS(SessionRepository.getInstance().headerToken, request).execute()
+            val inviteFarmers = response.body()
+            // The caller only sees a missing template, so the cause is logged here while the
+            // status code is still known.
+            if (!response.isSuccessful) {
+                LogHelper.debug(TAG, "requestFarmerInvite: failed with HTTP ${response.code()}")
+            } else if (inviteFarmers?.inviteTemplate.isNullOrEmpty()) {
+                LogHelper.debug(TAG, "requestFarmerInvite: HTTP ${response.code()} without an invite template")
+            }
+            inviteFarmers
         } catch (exception: Exception) {
+            LogHelper.warn(TAG, "requestFarmerInvite: ", exception)
             null
         }
     }
@@ -517,7 +531,14 @@
                             mobileNumbers.add(farmerMobileNumber)
                         }
                     }
+                    // Only counts are logged, never the numbers themselves.
+                    val skippedCount = it.size - mobileNumbers.size
+                    if (skippedCount > 0) {
+                        LogHelper.debug(TAG, "sendSmsToSelectedFarmers: skipped $skippedCount of ${it.size} farmers without a mobile number")
+                    }
                     InviteUtils.sendInviteSms(mobileNumbers, context, smsTemplate)
+                } else {
+                    LogHelper.debug(TAG, "sendSmsToSelectedFarmers: no farmers selected, nothing sent")
                 }
             }
         } catch (exception: Exception) {
